While the user is logged out, the QR panel shows a spinning loader after asking for a new QR code id, and it only goes away when a QR login event comes back. If the request never answers, for example because the connection drops silently, the spinner keeps turning forever. The user gets no error and no refresh button, which is a dead end on a TV remote. The panel should give up after a reasonable wait and show the usual network-error state with the refresh button. Embedding screens should be able to change that wait or turn it off.

The logged-out path in `refreshLoginState` hides the user panel, shows the login panel, calls `showLoading(true)` and then `LoginManager.requestQrCodeId()`. The refresh button does almost the same thing: it hides the QR image and the result panel, shows the loader, clears the auth-check callbacks and requests a new id. In both cases the only thing that stops the loader is `showLoading(false)`, and that call sits at the top of `onEvent(QrLoginEvent)`. So the loading state ends only when some QR login event reaches this fragment.

That is the gap. Nothing in this class bounds the wait. If the id request never produces an event, the spinner stays visible indefinitely. That can happen if the request is dropped, a callback is lost, or the network call hangs without failing. In the first-load path `tvRefresh` is hidden, because the refresh button was never shown there, while the refresh click path hides the result panel but not `tvRefresh` itself. On a TV with a remote there is then nothing useful to focus, and the user cannot retry without leaving the screen.

The fix is a timeout that is armed whenever the loader is shown and disarmed whenever it is hidden. `showLoading` is already the single switch for the loading state, so that is where arming and disarming belong. Putting the timer there covers both the first-load path and the refresh click path, with no duplicated scheduling logic at the two call sites. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The timeout then runs on the main thread, the same thread as every `@Subscribe(threadMode = ThreadMode.MAIN)` handler here, and it can touch views safely.

When the timeout fires, I want exactly the state the user already sees for a network failure: the result panel with `text_network_error`, the fail tips, the fail icon, a visible refresh button, and focus moved to it when `focusRefresh` is set. That rendering already exists in the `STATUS_SERVER_ERROR || STATUS_NETWORK_ERROR` branch of `onEvent(QrLoginEvent)`. I reuse it by calling `onEvent(new QrLoginEvent(QrLoginEvent.STATUS_NETWORK_ERROR))` directly from the runnable, and I do not post it on the EventBus. The `LoginEvent` handler does post QR events on the bus. A timeout, though, is a purely local concern of this panel, and broadcasting a fake network error could reach other subscribers of `QrLoginEvent`, which probably exist elsewhere in the login flow. A direct call keeps the effect inside the fragment. It also means `showLoading(false)` runs first, at the top of `onEvent`, which stops the animation and cancels the timer, so nothing is left pending.

The runnable also checks that `viewLoading` is non-null and still `VISIBLE` before acting. The timer is cancelled on every hide, so this is mostly belt and braces. It still protects against a race where the runnable is already queued when another path hides the loader, and it makes sure a stale timeout never overwrites a QR image that just arrived.

For the option, I add a public setter next to `setFocusRefresh`, in the same style: a plain field with a default, set from outside before or after the fragment is attached. The default wait is fifteen seconds, held in a constant. That is long enough not to fire on a slow but working connection, and short enough that a stuck screen recovers quickly. A value of zero or less turns the timeout off and restores today's behaviour. Negative inputs are clamped to zero, so a caller cannot get a surprising state. A new value applies the next time the loader is shown, not to a wait already in progress. The Javadoc says so, so nobody expects a running timer to be rescheduled.

There is one more path where the timer has to be cancelled without the loader being hidden through `showLoading(false)`. When a `LoginEvent` of type `LOGIN_SUCCESS` arrives, or a `UserDetailEvent` arrives, `refreshLoginState(false)` takes the logged-in branch. That branch switches `layoutUserInfo` to visible and `layoutLogin` to gone, and never calls `showLoading(false)`. If the loader was spinning at that moment, the timer would still be armed. Fifteen seconds later it would rebuild the error panel inside a hidden layout and try to move focus to a refresh button that is not on screen. So the logged-in branch cancels the pending timeout explicitly. I leave the animation itself alone there, because stopping it is not part of this task and the layout holding it is gone anyway.

`onDestroy` also has to cancel the pending runnable. The handler lives on the main looper and outlives the fragment. Without the removal, a runnable queued just before destruction would call `onEvent` on a dead fragment and touch unbound views. I cancel right after `super.onDestroy()`, next to the existing `qrLoginController.clearCallbacks()`, so every piece of teardown for in-flight QR work sits together.

I also considered a timeout inside `LoginManager.requestQrCodeId()` itself. That would be a different layer, and it is static and shared. A timeout there would also fire for any other caller of that request, while what is stuck here is this panel's loading state, and the panel owns the spinner. I also considered running the timeout only from the refresh click. That misses the first load from `onViewCreated`, which goes through `refreshLoginState(true)`, and that is the most common moment for the screen to hang.

A late response after the timeout still behaves sensibly. If an image event arrives after the error panel is shown, the existing `STATUS_IMAGE` branch hides the result panel and the refresh button, shows the image and starts the auth check, exactly as today. The user simply sees the code appear. If an error event arrives late, it just replaces the network-error text with the matching message. I do not try to suppress late events. They carry real information, and the existing handler already renders each status from scratch.

Two examples with the default timeout. The user opens the screen logged out and the id request never answers. Today the spinner turns forever and `tvRefresh` is never shown. With the timeout, at 15000 ms after `showLoading(true)` the panel switches to `text_network_error` with `text_qrlogin_fail_tips` and the fail icon, and `tvRefresh` becomes visible. Because `UserCenterActivity` creates this fragment with `setFocusRefresh(true)`, the refresh button also takes focus. In the second example the request answers with an image after 3000 ms. `showLoading(false)` runs at the top of `onEvent` and removes the pending runnable, so nothing else happens at 15000 ms and the visible behaviour is identical to today.

After a timeout, pressing refresh goes through `showLoading(true)` again. That re-arms a fresh fifteen-second wait, and the scheduling helper first removes any earlier callback, so repeated presses never stack several timers. With the option set to 0, `showLoading(true)` only clears any stale callback and schedules nothing, which reproduces the present unbounded wait exactly.

A test should pin down four things. First, with a short timeout and no QR event, the result panel and refresh button become visible with the network-error text once the delay elapses. Second, a QR image event before the deadline leaves no pending timeout and no error panel afterwards. Third, switching to the logged-in branch while loading cancels the timeout. Fourth, a timeout of zero or below never produces the error panel. A Robolectric test with a paused main looper lets the clock advance deterministically across these cases. The class header comment, which today says the spinner shows until a `QrLoginEvent` arrives, has to mention the timeout and the extra teardown in `onDestroy`, or it would become false.

@@ -2,14 +2,17 @@
  * Shows either a QR login panel or the signed-in user's portrait and nickname, chosen by
  * refreshLoginState from LoginController's login state. The fragment listens on EventBus for QR,
  * login and user-detail events on the main thread, and each event redraws the panel. While logged
- * out, it requests a QR code id and shows a spinner until a QrLoginEvent arrives. An image event
- * then starts the auth check through LoginManager. onViewCreated must bind views, register for
- * events and create the loading animation before the first refresh, and onDestroy undoes the
- * registration and stops the animation.
+ * out, it requests a QR code id and shows a spinner until a QrLoginEvent arrives or the loading
+ * timeout elapses, in which case the network-error panel with the refresh button is shown. An image
+ * event then starts the auth check through LoginManager. onViewCreated must bind views, register
+ * for events and create the loading animation before the first refresh, and onDestroy undoes the
+ * registration, cancels any pending loading timeout and stops the animation.
  */
 package com.netease.cclivetv.activity.ucenter.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -79,6 +82,33 @@
     private LoginManager qrLoginController = new LoginManager();
 
     private Animation loadingAnimation;
+
+    /**
+     * Default time the QR spinner may stay visible before the panel gives up and shows the
+     * network-error state.
+     */
+    private static final long DEFAULT_QR_LOADING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * How long the spinner may stay visible while waiting for a QrLoginEvent. Zero disables the
+     * timeout. It is set from outside through setQrLoadingTimeout.
+     */
+    private long qrLoadingTimeoutMillis = DEFAULT_QR_LOADING_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no QrLoginEvent arrived in time and renders the network-error panel locally,
+     * without broadcasting an event to other subscribers.
+     */
+    private final Runnable qrLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewLoading != null && viewLoading.getVisibility() == View.VISIBLE) {
+                onEvent(new QrLoginEvent(QrLoginEvent.STATUS_NETWORK_ERROR));
+            }
+        }
+    };
     /**
      * When true, each result panel moves focus to the refresh button as it appears. It is set from
      * outside through setFocusRefresh.
@@ -94,6 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelQrLoadingTimeout();
         qrLoginController.clearCallbacks();
         loadingAnimation.cancel();
         viewLoading.clearAnimation();
@@ -174,6 +205,8 @@
         if (LoginController.getInstance().isLoggedIn()) {
             layoutUserInfo.setVisibility(View.VISIBLE);
             layoutLogin.setVisibility(View.GONE);
+            // The login panel is hidden now, so a pending QR loading timeout must not fire.
+            cancelQrLoadingTimeout();
             // The portrait loads only when a valid URL is stored; otherwise the image view keeps
             // whatever it showed before.
             if (StringUtils.isValid(UserSettings.getUserPUrl())) {
@@ -194,21 +227,44 @@
 
     private void showLoading(boolean visible) {
         // The animation is reset before it starts, so it plays from the beginning each time the
-        // spinner is shown. Hiding cancels the animation and clears it from the view.
+        // spinner is shown. Showing also arms the loading timeout. Hiding cancels the timeout and
+        // the animation and clears it from the view.
         if (visible) {
             viewLoading.setVisibility(View.VISIBLE);
             viewLoading.setAnimation(loadingAnimation);
             loadingAnimation.reset();
             loadingAnimation.start();
+            scheduleQrLoadingTimeout();
         } else {
+            cancelQrLoadingTimeout();
             loadingAnimation.cancel();
             viewLoading.setVisibility(View.GONE);
             viewLoading.clearAnimation();
         }
     }
 
+    private void scheduleQrLoadingTimeout() {
+        timeoutHandler.removeCallbacks(qrLoadingTimeoutTask);
+        if (qrLoadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(qrLoadingTimeoutTask, qrLoadingTimeoutMillis);
+        }
+    }
+
+    private void cancelQrLoadingTimeout() {
+        timeoutHandler.removeCallbacks(qrLoadingTimeoutTask);
+    }
+
     public void setFocusRefresh(boolean selected) {
         this.focusRefresh = selected;
+    }
+
+    /**
+     * Sets how long the QR spinner may stay visible before the network-error panel is shown.
+     * Zero or a negative value disables the timeout. The new value applies the next time the
+     * spinner is shown.
+     */
+    public void setQrLoadingTimeout(long timeoutMillis) {
+        this.qrLoadingTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @OnClick({R.id.tv_refresh, R.id.tv_logout, R.id.tv_user_agreement})
